The trade tests only run the listings at levels 1 and 2, and only to pull a single sample offer. The listings at levels 3, 4 and 5 are counted but never turned into offers, so one that throws or builds a malformed offer would pass unnoticed. Nothing checks that the handlers give the same offers when the event is posted again, or that posting a mod profession first does not leak offers into an unrelated profession. The tests should build every offer at every level for both professions and pin down repeat and isolation behaviour.

The test posts a VillagerTradesEvent on MinecraftForge.EVENT_BUS and reads back what the handlers put into the five level lists. Two helpers do the reading. levelCounts builds the list of sizes for levels 1 to 5 by streaming a literal List.of(1, 2, 3, 4, 5). offers takes one level and maps each ItemListing through m_213663_ and then Object::toString, giving text of the form "pays <count> <item key>, gets ...".

The gap is in which listings actually get run. theSellerGetsItsOffers calls offers(event, 2) and looks at position 0. theBuyerGetsItsOffers calls offers(event, 1) and uses contains. Every other call only goes through levelCounts, which takes size() of a list and never invokes a listing. For the seller that means the 25, 17 and 11 listings at levels 3, 4 and 5 are never executed. A listing there that throws, or returns null, would leave the counts at [29, 21, 25, 17, 11] and the tests would pass. The same holds for both professions at every level they are not sampled at.

So the first thing I want is a helper that produces the text of every offer at every level, in level order, as a list of per-level lists. It reuses offers for each level, so the text form stays exactly the one the existing assertions compare against. Running Object::toString as a method reference on a null offer throws, so a listing returning null fails loudly rather than silently. The level range is needed by both this helper and levelCounts, so I lift the literal into a LEVELS constant and have levelCounts use it. The values and order stay 1 to 5, so levelCounts returns exactly what it does today.

With that helper, a new test walks both mod professions. For each one it checks that the per-level sizes of the built offers equal levelCounts, which ties the two views together, and that every offer text starts with "pays ". That prefix is the documented shape of the text form, so an offer whose toString falls back to something else, or an entry that is not a real offer, shows up. I deliberately do not assert anything about item keys or prices at levels 3 to 5: I do not know those values, and guessing them would make the test brittle instead of sharper.

I also want the total pinned. The javadoc on levelCounts already says the seller's counts add up to 103. The buyer's counts asserted in its own test are the same five numbers, so its total is also 103. A small total helper sums levelCounts, and both the seller and buyer tests assert 103 right after the per-level assertion. That is redundant with the per-level list as long as it holds, but the new everyListing test asserts the sum over the built offers too, so the count of offers actually produced is checked independently of size().

The second new test covers repetition. Each call to trades makes a fresh event whose lists start empty, so a second post should produce the same offers. If a handler kept its listings in a static collection and appended on each post, or mutated a shared listing, the second post would show more offers or different text. I post the seller, then the buyer, then each again, and compare the full per-level text lists. The interleaving matters. Comparing seller to seller back to back would miss a handler that keeps state keyed on the last profession it saw.

One assumption there: comparing texts across posts requires each listing to build the same offer every time. The existing seller test already compares a level-2 offer by exact text, and the buyer test by exact contains. That tells me the offers built here are probably deterministic, at least in the fields the text shows. If some listing turned out to randomise its counts, this test would tell us so, and that would itself be worth knowing.

Third, the unrelated-profession test. Today it builds an "other" profession and checks that its counts are all zeros. That shows no handler matches "other" in isolation. It does not show that a handler which has just served the seller refrains from adding to the next event it sees. I post the seller first and then the other profession, and keep the existing zero check. I also assert that the built offers are five empty lists, and that the total is 0. The zero list stays, so this only tightens the test.

Alternatives I considered: extending offers to take a range of levels, or changing levelCounts to build offers. Both would change helpers the existing assertions rely on. Making levelCounts invoke listings would also blur its documented purpose of reading list sizes. A separate helper keeps the old ones exactly as they are. I also thought about asserting that the seller's and buyer's offers differ at every level. Nothing in the file tells me that is true, though, so it would be a guess.

For an example, take the seller. Today the test runs 21 listings, those at level 2, and inspects one. With the new helper it runs all 29 + 21 + 25 + 17 + 11 = 103 listings. It then checks that the per-level sizes are [29, 21, 25, 17, 11] both from levelCounts and from the built texts, and that each of the 103 texts starts with "pays ". The known first level-2 text, "pays 64 f_42413_, gets 4 f_42616_, ...", starts with that prefix, as the format requires. For the other profession after a seller post, levelCounts gives [0, 0, 0, 0, 0] as before, the built offers are [[], [], [], [], []], and the total is 0.

Edge cases: the stream over LEVELS uses event.getTrades().get(level), as levelCounts already does. This relies on the event holding a list for each of the five levels even when it is empty, which the existing zero-count test already depends on. assertTrue with the offer text as its message means a failing prefix check names the offending offer, which makes a bad listing easy to find among 103.

Nothing outside the test file changes, and no existing assertion is removed or loosened. The order-sensitive seller check and the order-insensitive buyer check keep their comments and meaning. The only existing helper touched is levelCounts, and only in where its level list comes from. Its javadoc about [29, 21, 25, 17, 11] and 103 stays accurate.

@@ -31,6 +31,9 @@
 import standin.Host;
 
 class BlackMarketGoodsModTradesTest {
+	/** The villager levels the event holds a list for, in the order the helpers read them. */
+	private static final List<Integer> LEVELS = List.of(1, 2, 3, 4, 5);
+
 	@BeforeAll
 	static void load() throws Exception {
 		Host.load();
@@ -51,7 +54,12 @@
 	 * 11], 103 offers in all.
 	 */
 	private static List<Integer> levelCounts(VillagerTradesEvent event) {
-		return List.of(1, 2, 3, 4, 5).stream().map(level -> event.getTrades().get(level).size()).toList();
+		return LEVELS.stream().map(level -> event.getTrades().get(level).size()).toList();
+	}
+
+	/** Sums the list sizes over all five levels. */
+	private static int total(VillagerTradesEvent event) {
+		return levelCounts(event).stream().mapToInt(Integer::intValue).sum();
 	}
 
 	/**
@@ -62,10 +70,20 @@
 		return event.getTrades().get(level).stream().map(VillagerTrades.ItemListing::m_213663_).map(Object::toString).toList();
 	}
 
+	/**
+	 * Builds the text of every offer at every level, one list per level in level order. Unlike a
+	 * single call to offers, this runs each listing the event holds, so a listing that fails at
+	 * level 3, 4 or 5 is caught too.
+	 */
+	private static List<List<String>> allOffers(VillagerTradesEvent event) {
+		return LEVELS.stream().map(level -> offers(event, level)).toList();
+	}
+
 	@Test
 	void theSellerGetsItsOffers() {
 		VillagerTradesEvent event = trades(BlackMarketGoodsModVillagerProfessions.ILLEGAL_SELLER.get());
 		assertEquals(List.of(29, 21, 25, 17, 11), levelCounts(event));
+		assertEquals(103, total(event));
 		// Checks the first level-2 offer by position, so reordering the seller's level-2 list
 		// fails here. The buyer check below uses contains and ignores order.
 		assertEquals("pays 64 f_42413_, gets 4 f_42616_, max uses 2, xp 15, price multiplier 0.05", offers(event, 2).get(0));
@@ -75,16 +93,50 @@
 	void theBuyerGetsItsOffers() {
 		VillagerTradesEvent event = trades(BlackMarketGoodsModVillagerProfessions.ILLEGALBUYER.get());
 		assertEquals(List.of(29, 21, 25, 17, 11), levelCounts(event));
+		assertEquals(103, total(event));
 		assertTrue(offers(event, 1).contains("pays 2 f_42616_, gets 32 f_42516_, max uses 4, xp 15, price multiplier 0.05"));
+	}
+
+	@Test
+	void everyListingBuildsAnOffer() {
+		for (VillagerProfession profession : List.of(BlackMarketGoodsModVillagerProfessions.ILLEGAL_SELLER.get(),
+				BlackMarketGoodsModVillagerProfessions.ILLEGALBUYER.get())) {
+			VillagerTradesEvent event = trades(profession);
+			List<List<String>> all = allOffers(event);
+			// Each listing at each level must build an offer, so the built lists match the counts.
+			assertEquals(levelCounts(event), all.stream().map(List::size).toList());
+			assertEquals(103, all.stream().mapToInt(List::size).sum());
+			for (List<String> level : all)
+				for (String offer : level)
+					assertTrue(offer.startsWith("pays "), offer);
+		}
+	}
+
+	@Test
+	void postingAgainGivesTheSameOffers() {
+		VillagerProfession seller = BlackMarketGoodsModVillagerProfessions.ILLEGAL_SELLER.get();
+		VillagerProfession buyer = BlackMarketGoodsModVillagerProfessions.ILLEGALBUYER.get();
+		// Interleaving the posts catches a handler that keeps state between events, not only one
+		// that appends to the same list twice in a row.
+		List<List<String>> sellerFirst = allOffers(trades(seller));
+		List<List<String>> buyerFirst = allOffers(trades(buyer));
+		assertEquals(sellerFirst, allOffers(trades(seller)));
+		assertEquals(buyerFirst, allOffers(trades(buyer)));
 	}
 
 	@Test
 	void anotherProfessionKeepsItsListsEmpty() {
 		VillagerProfession other = new VillagerProfession("other", holder -> false, holder -> false, ImmutableSet.of(),
 				ImmutableSet.of(), null);
+		// Posting a mod profession first shows that a handler does not carry its offers over to
+		// the next event it sees.
+		trades(BlackMarketGoodsModVillagerProfessions.ILLEGAL_SELLER.get());
+		VillagerTradesEvent event = trades(other);
 		// All zeros show that no handler adds offers for a profession that is not one of the mod's
 		// own.
-		assertEquals(List.of(0, 0, 0, 0, 0), levelCounts(trades(other)));
+		assertEquals(List.of(0, 0, 0, 0, 0), levelCounts(event));
+		assertEquals(0, total(event));
+		assertEquals(List.of(List.of(), List.of(), List.of(), List.of(), List.of()), allOffers(event));
 	}
 
 	@Test
